The rotation dial tracks the degree under its centre mark, but nothing outside it can read that degree, set it, or find out when it moves. The screen that hosts the dial therefore cannot rotate the image as the user drags, show the current angle, or put the dial back to a known angle such as 0 when the crop is reset. The dial should let its host read and set the value, and should report each change along with the start and end of a drag. Changes made in code should be distinguishable from changes made by dragging.

Today the view keeps its state in a private float, value, which is clamped to MIN..MAX and can sit between ticks. Only onTouchEvent changes it. On ACTION_MOVE the horizontal travel is divided by tickGap, subtracted from value, clamped, and followed by invalidate(). No public method returns value, and no callback fires when it changes. The host screen holds a public final VernierView field in its view binding, so it can reach the view, but all it can do with it is attach a click listener. That listener fires once on ACTION_UP and carries no angle. The dial draws correctly, but its result never leaves it.

I want three things. The first is a getter for the current degree. The second is a setter that clamps to the same range and redraws. The third is a listener interface that is told about every change and about the start and end of a touch gesture. I am modelling the listener on the shape Android developers already know from SeekBar: onValueChanged takes the view, the new value and a fromUser flag, and there are onStartTrackingTouch and onStopTrackingTouch alongside it. The fromUser flag matters because a host that rotates the image in onValueChanged, and also calls setValue(0) on reset, needs to tell those two sources apart, for example to skip pushing an undo step for a programmatic reset. The start and stop callbacks let a host show a live angle label only while the finger is down, or apply an expensive final rotation only once on release.

The code points to another route: reuse performClick and have the host read the value in its click listener. That only reports the value once per drag, on ACTION_UP, so nothing can follow the drag live. The user would also need the getter anyway. A generic View tag or a plain field would not help either. A dedicated listener is the smallest thing that actually makes the dial usable.

For the drag path, I compute the candidate value into a local first, clamp it, and compare it with the stored value. I only assign, invalidate and notify when they differ. That matters at the limits. Take tickGap as 16 px and value at 44.5. A 32 px move to the left gives 44.5 + 2 = 46.5, which clamps to 45. The stored value changes from 44.5 to 45, so the listener hears 45 once. A second 32 px leftward move computes 47, clamps to 45 again, and now matches the stored value, so there is no redraw and no callback. Under the present lines the second move would still call invalidate() for an unchanged picture. Skipping that is harmless, because onDraw depends only on value and the view's size. In the ordinary case the behaviour is the same as before. From value 10, a 32 px move to the right gives 10 − 2 = 8, the same number the existing comment describes, and the listener now receives 8 with fromUser true.

lastX still updates on every move, whether or not the value changed. Otherwise a finger that overshoots the limit and comes back would leave the value pinned at the limit until the finger passed back over the point where the limit was reached. I keep that assignment unconditional and before the comparison.

setValue takes a float, because value is fractional. It clamps with the same Math.max/Math.min expression the drag uses, so both paths share one notion of range. A NaN argument would slip through that clamp: Math.min with NaN yields NaN. It would also never compare equal to the stored value, so it would poison the state and make onDraw place every tick at NaN. I ignore NaN outright. When the clamped value equals the current one, setValue returns without redrawing or notifying. That way a host that calls setValue from inside its own listener cannot loop forever. For example, setValue(90) from the starting value 0 stores 45, invalidates, and reports 45 with fromUser false. A second setValue(90) does nothing.

Touch-start notification goes in ACTION_DOWN, after requestDisallowInterceptTouchEvent, and still returns true as before. Touch-end notification goes in ACTION_UP, before performClick, so a host that listens to both sees the stop first and then the click. The return value stays true. One gap remains. If a scrolling parent or the system cancels the gesture, the view receives ACTION_CANCEL, which currently falls into the default branch. A host that started something in onStartTrackingTouch would then never hear the matching stop. I therefore add an ACTION_CANCEL case that reports the stop and then returns super.onTouchEvent(event), exactly what the default branch returns for it today. The return value for cancel therefore does not change. ACTION_POINTER_DOWN and other masked actions still go to the default branch untouched.

The listener field is nullable and every call site checks it, so a dial with no listener behaves exactly as it does now, apart from the skipped redundant invalidate at the limits. setOnValueChangeListener accepts null to detach. I declare the interface as a nested public type of the view, so the host refers to it through the class it already imports. The binding's field and constructor parameter keep the same type and do not need to change.

Comments need updating in one place. The class Javadoc now says the value is observable and settable. The field comment on value still holds, because both the setter and the drag keep it within MIN..MAX. The comment on the move branch about dragging right still describes the arithmetic, so I keep it.

A test should pin down several things. A sequence of MotionEvents (down at x 100, move to 132, up) with tickGap forced to a known density should report start, then a value 2 degrees lower with fromUser true, then stop, in that order. Repeated moves past a limit should produce exactly one onValueChanged. setValue(-90) should report −45 with fromUser false and leave getValue at −45. setValue(Float.NaN) and setValue with the current value should report nothing. A cancel event after a down should report stop without a click.

@@ -15,12 +15,30 @@
 
 /**
  * Rotation dial: a horizontal ruler of degree ticks (-45..45) that the user drags under a fixed
- * centre mark; the value is the degree under the mark.
+ * centre mark; the value is the degree under the mark. The host can read and set the value and
+ * observe changes and drags through an {@link OnValueChangeListener}.
  */
 public class VernierView extends View {
 
     private static final int MIN = -45;
     private static final int MAX = 45;
+
+    /**
+     * Receives the dial's value as it changes, and the start and end of each drag.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called whenever value changes; fromUser is true when a drag caused it and false when
+         * setValue did.
+         */
+        void onValueChanged(VernierView view, float value, boolean fromUser);
+
+        /** Called when a finger goes down on the dial and a drag may begin. */
+        void onStartTrackingTouch(VernierView view);
+
+        /** Called when the finger lifts or the gesture is cancelled. */
+        void onStopTrackingTouch(VernierView view);
+    }
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +52,7 @@
      */
     private float value;
     private float lastX;
+    private OnValueChangeListener listener;
 
     public VernierView(Context context) {
         this(context, null);
@@ -51,6 +70,39 @@
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(0xFFFB5986);
         markPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Returns the degree currently under the centre mark, within MIN..MAX.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the dial to the given degree, clamped to MIN..MAX, and redraws it. The listener hears
+     * of the change with fromUser false; NaN and an unchanged clamped value are ignored.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(MIN, Math.min(MAX, value));
+        if (clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, clamped, false);
+        }
+    }
+
+    /**
+     * Sets the listener told about value changes and drags, or null to remove it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,19 +131,38 @@
                 lastX = event.getX();
                 // Stops scrolling parents from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right lowers the value: a 32 px move to the right with tickGap 16 px
                 // subtracts 2 degrees.
-                value -= (event.getX() - lastX) / tickGap;
-                value = Math.max(MIN, Math.min(MAX, value));
+                float newValue = value - (event.getX() - lastX) / tickGap;
+                newValue = Math.max(MIN, Math.min(MAX, newValue));
                 lastX = event.getX();
-                invalidate();
+                // Pinned at a limit the value stays put, so there is nothing to redraw or report.
+                if (newValue != value) {
+                    value = newValue;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onValueChanged(this, value, true);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
                 // A finished drag counts as a click, so click listeners and accessibility see it.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends tracking, but it is not a click.
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
